A folder's videos are always listed in whatever order the shared video list happens to hold them. Users browsing a folder usually want the most recent recordings or downloads at the top. Opening a folder should optionally show its videos newest first, by file modification time. Screens that do not ask for this should keep today's order unchanged.

Today the screen walks `CommonUtilities.video_list`, keeps each entry whose parent directory equals `FolderPath`, and appends it to `video_list`. That list goes straight into `new VideoAdapter(video_list_all_data.this, video_list)`. Nothing reorders it. The order the user sees is simply the order of the shared list, which comes from somewhere else and probably reflects the media query rather than anything about this folder. There is no way for the opener of the screen to ask for a different order.

I want an opt-in boolean intent extra, "SortNewestFirst", read with `getBooleanExtra` and defaulting to false. The folder adapter starts this screen with an `Intent`, so an extra is the natural channel, just as "FolderPath" already is. When the extra is true, I sort `video_list` right after the filter loop and before the adapter is built. The comparator uses `new File(path).lastModified()` in descending order. The loop already builds a `File` from `getPath()` for each entry, so the sort relies on nothing about `video_l` beyond what the file already uses. The cursor queried in `onCreate` does fetch `DATE_MODIFIED`, but it covers all of external storage and is never read row by row. Tying the sort to it would mean matching rows to entries, which is far more code for the same answer. With the extra absent, nothing is sorted, so existing callers and the Robolectric test that opens the screen and presses back behave exactly as before.

Some edge cases matter. `lastModified()` returns 0 for a file that no longer exists or cannot be read, so such entries sink to the bottom instead of failing. `Collections.sort` is stable, so entries with equal times keep their relative order from the shared list. I write the comparison out explicitly rather than through a helper, so it stays within what older Android levels offer. Each comparison touches the file system. For a single folder this cost is acceptable, and it is paid only when the extra is set. An empty list, for example when "FolderPath" is missing, sorts to nothing and stays empty.

Here is an example. `/sdcard/Movies` holds a.mp4, modified at time 1000, and b.mp4, modified at time 2000, and the shared list has them in the order a, b. Without the extra, the adapter receives a, b, as today. With "SortNewestFirst" true, it receives b, a. If b.mp4 were deleted from disk but still in the shared list, its time would read 0, and the order would be a, b.

A test should open the screen with a folder of two files whose modification times are set explicitly and the extra set to true. It should then assert that the adapter's first item is the newer file. A second case without the extra should assert the shared-list order is preserved. The only other change is importing `Collections` and `Comparator`.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class video_list_all_data extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -96,6 +98,25 @@
                 video_list.add(CommonUtilities.video_list.get(i));
             }
         }
+        // With the optional "SortNewestFirst" extra set to true, the folder's videos are ordered by
+        // the last-modified time of their files, newest first. Without it, the order of
+        // CommonUtilities.video_list is kept. A missing file reports 0 and ends up last.
+        if (getIntent().getBooleanExtra("SortNewestFirst", false)) {
+            Collections.sort(video_list, new Comparator<video_l>() {
+                @Override
+                public int compare(video_l a, video_l b) {
+                    long first = new File(a.getPath()).lastModified();
+                    long second = new File(b.getPath()).lastModified();
+                    if (second < first) {
+                        return -1;
+                    }
+                    if (second == first) {
+                        return 0;
+                    }
+                    return 1;
+                }
+            });
+        }
         adapter = new VideoAdapter(video_list_all_data.this, video_list);
         recyclerView_code();
         LOADNativeBANNER(true);
